A database whose stored version is 14 or 15 is carried forward by the upgrade steps. Any older installed database is only relabelled as version 16 and keeps its old table layout. Tables or columns that later versions expect can be missing. The app then fails on its first query that touches them, and the version number no longer tells anyone that the schema is wrong.

For every old version without an upgrade path, the tables should end up in exactly the layout a fresh install creates. Rows should be kept wherever the old and new layouts share a column.

Today onUpgrade switches on oldVersion. Case 14 runs Upgrade14To15 and then Upgrade15To16, case 15 runs only Upgrade15To16, and the default case is empty. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION, and an empty database goes to onCreate instead. So the default case covers stored versions 1 through 13. For all of them nothing happens, yet the framework still writes 16 as the new version once onUpgrade returns. Such a database has whatever tables it had when it was last opened, under a version number that claims the current layout. The class header and the comment in onUpgrade both state this outright: any other old version runs no step.

The cause is plain. The step chain begins at 14, and nothing below it knows how to reach the layout that createTables builds. I don't want to write a dozen historical steps I can't verify. What is needed is a fallback that works out the target layout from the create methods themselves.

The create methods already describe the current schema. Every statement is CREATE TABLE IF NOT EXISTS, and that suggests one tempting shortcut: call createTables from the default case. It would create tables that are missing, but for a table that already exists it does nothing, so a table with missing or outdated columns stays broken. It would also run migrateOldDb again, which belongs only to first creation. Dropping every table and recreating it would fix the layout but throw away the account, settings and flow rows. That is worse than the failure it is meant to prevent.

I'm taking the standard SQLite route instead: rename each existing table aside, create the current one under the real name, and copy over the columns both layouts share. Then I drop the renamed copy. A table that doesn't exist at all is just created. Columns the old layout lacked end up NULL, and columns only the old layout had are discarded. Nothing outside these tables is touched, and migrateOldDb is not involved.

To drive this I need one list of the tables the helper owns. createTables currently lists its nine create calls inline. If the fallback kept a second list, the two could drift apart, and a table added later would be created on a fresh install but skipped on upgrade. So I'm adding a single array of table names in the order createTables uses now: np_user, np_app, np_cache, np_task, np_settings, np_appflow, np_reportflow, splash_info, notify_list. I'm also adding a createTable method that maps a name to its create method through a string switch. createTables becomes a loop over that array and calls migrateOldDb afterwards exactly as before, so fresh installs build the same tables in the same order. An unknown name throws IllegalArgumentException. That can only happen if someone adds a name to the array and forgets the switch, and I want that to fail loudly during development.

Finding the shared columns means reading the layout of both tables. PRAGMA table_info returns one row per column with a name field, and I read it through rawQuery and a Cursor that is closed in a finally block. SQLite treats column names case-insensitively, so I compare the lowercased names using Locale.US, which keeps the result independent of the device locale. The insert and the select both use the new table's spelling, which SQLite resolves against the old table regardless of case. The same concern applies to checking whether a table exists. The check against sqlite_master uses COLLATE NOCASE. Otherwise an old table whose name differs only in case would look missing, createTable would quietly do nothing because of IF NOT EXISTS, and the table would never be rebuilt.

Identifiers in the generated statements are quoted with double quotes, and embedded quotes are doubled. Several column names here are SQL keywords or close to them: desc in notify_list, key and value in np_cache and np_settings, date and type elsewhere. The create statements get away with bare names, but I don't want the copy to depend on how forgiving the parser is in each position.

The copy uses INSERT OR IGNORE. The new tables all have a TEXT _id primary key. An old table with a looser key could hold rows that collide once they are converted to text, and one duplicate shouldn't abort the whole upgrade. A plain INSERT would throw and roll back everything. Ignoring keeps the first row for each key. If the two layouts share no columns at all, the insert is skipped, the new table starts empty, and the renamed copy is dropped. Before the rename, I drop any table already called by the temporary name, the table name plus _pre_upgrade, so a stray one can't block the rename.

Atomicity comes from the framework. SQLiteOpenHelper wraps onUpgrade together with setting the version in one transaction. If any rename, create or copy throws, the exception propagates, and the database keeps its old tables and old version. It is not left half rebuilt. That is why I don't catch anything inside the rebuild, unlike migrateOldDb, which deliberately swallows its errors.

Here is a concrete case. Suppose a database stored at version 13 has an np_cache table with _id, key, value and updated but no expires, and has no splash_info table at all. Under the current lines onUpgrade returns at once and the version becomes 16. The cache keeps four columns, splash_info stays missing, and the first query that reads expires or touches splash_info fails with a no-such-column or no-such-table error. Under the new lines np_cache is renamed to np_cache_pre_upgrade and recreated with five columns. The four shared columns are copied, expires is NULL in every row, and the renamed table is dropped. splash_info is created empty. The other seven tables get the same check and rebuild.

A second case: a version 12 np_user table that has every current column except date_flow, plus a column the app no longer uses. Every user row survives with date_flow NULL, and the unused column disappears because the new layout doesn't have it. Versions 14 and 15 still take only their existing steps, and downgrades are still only logged.

Three comments become false and need mending. The class header says any other old version runs none. The Javadoc on DATABASE_VERSION says unlisted versions run no step. The comment inside onUpgrade says versions below 14 get no changes. The remark in createTables that order is free and that every table must exist before migrateOldDb still holds, so I'm rewording it only to point at the shared list. A new import of android.database.Cursor is needed, plus java.util ArrayList, List and Locale.

Callers are unaffected. DbManager only constructs DbHelper with a context and keeps it, and the constructor, the database name, the version and every table layout stay as they are. Fresh installs run the same create statements followed by the legacy import.

A test should open a database built at some version below 14 in a deliberately old layout. It should check that afterwards every table in the list matches a freshly created one column for column. It should check that shared values survive, including in the desc column, and that new columns read NULL. It should also cover a table that was missing entirely and a pair of colliding keys. A second test should confirm that versions 14 and 15 still go through only the step classes. It should also confirm that a failure during the rebuild leaves the old version number in place.

@@ -3,11 +3,13 @@
  * imports data from a legacy database file. onCreate creates each table inside one transaction and
  * then runs the import, so the import writes into tables that already exist. onUpgrade chains
  * version steps through a switch on the old version: versions 14 and 15 run each remaining step up
- * to 16, and any other old version runs none. Downgrades are only logged.
+ * to 16, and any other old version has every table rebuilt to the current layout, keeping the rows
+ * in the columns the old and new layouts share. Downgrades are only logged.
  */
 package net.dorvodex.android.dorvodex.data.source.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -16,6 +18,9 @@
 import com.google.gdata.util.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.dorvodex.android.dorvodex.data.source.local.upgrade.Upgrade14To15;
 import net.dorvodex.android.dorvodex.data.source.local.upgrade.Upgrade15To16;
@@ -29,7 +34,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and a new step
-     * needs its own case there because unlisted versions run no step.
+     * needs its own case there, because unlisted versions fall back to rebuilding every table from
+     * the current layout, which keeps only the columns the old and new layouts share.
      */
     private static final int    DATABASE_VERSION = 16;
     private static final String DATABASE_NAME = "dorvodex.db";
@@ -42,6 +48,25 @@
     private static final String TYPE_INTEGER = " INTEGER";
     private static final String TYPE_TEXT = " TEXT";
     private static final String TAG = "DBHelper";
+    /**
+     * Every table this helper owns, in the order createTables builds them. Each name must also be
+     * handled in createTable, so fresh installs and rebuilding upgrades cover the same tables.
+     */
+    private static final String[] TABLE_NAMES = {
+            "np_user",
+            "np_app",
+            "np_cache",
+            "np_task",
+            "np_settings",
+            "np_appflow",
+            "np_reportflow",
+            "splash_info",
+            "notify_list"
+    };
+    /**
+     * Appended to a table's name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String UPGRADE_SUFFIX = "_pre_upgrade";
 
     /**
      * Kept for migrateOldDb, which uses it to delete the legacy database file after an import.
@@ -70,7 +95,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DorvodexLogger.debugAndSave("DB", "Database Upgrade from", oldVersion, "to", newVersion);
         // For version 14 both steps run in ascending order, so the database passes through 15
-        // before reaching 16. Any other old version, including one below 14, gets no changes.
+        // before reaching 16. Any other old version has no step chain, so every table is rebuilt
+        // to the current layout and its rows are carried over in the columns both layouts share.
         switch (oldVersion) {
             case 14: {
                 Upgrade14To15.upgrade(db);
@@ -81,7 +107,10 @@
                 Upgrade15To16.upgrade(db);
                 break;
             }
-            default:
+            default: {
+                rebuildTables(db);
+                break;
+            }
         }
     }
 
@@ -92,22 +121,80 @@
         DorvodexLogger.debugAndSave("DB", "Database Downgrade from", oldVersion, "to", newVersion);
     }
 
+    /**
+     * Brings every table to the layout createTables builds when no step chain covers the old
+     * version. An existing table is renamed aside, recreated, refilled from the columns the old
+     * and new layouts have in common, and the renamed copy is dropped; a missing table is simply
+     * created. Columns the old layout lacks stay NULL, and columns only the old layout had are
+     * discarded. SQLiteOpenHelper runs onUpgrade inside its own transaction, so an exception part
+     * way leaves the old tables and the old version in place.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        Log.d(TAG, "rebuildTables: Starting");
+        DorvodexLogger.debugNoSave(TAG + " rebuildTables: Starting");
+
+        for (String table : TABLE_NAMES) {
+            rebuildTable(db, table);
+        }
+
+        Log.d(TAG, "rebuildTables: Finished");
+        DorvodexLogger.debugNoSave(TAG + " rebuildTables: Finished");
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            createTable(db, table);
+            DorvodexLogger.debugAndSave("DB", "Created missing table", table);
+            return;
+        }
+
+        final String oldTable = table + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + quote(oldTable));
+        db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(oldTable));
+        createTable(db, table);
+
+        // SQLite compares column names without regard to case, so the old layout is matched the
+        // same way, and the new spelling is used on both sides of the copy.
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : readColumns(db, oldTable)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(COMMA_SEP);
+                }
+                columns.append(quote(column));
+            }
+            // OR IGNORE keeps the first row when old keys collide under the TEXT _id primary key,
+            // instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table)
+                    + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + quote(oldTable));
+        }
+
+        db.execSQL("DROP TABLE " + quote(oldTable));
+        DorvodexLogger.debugAndSave("DB", "Rebuilt table", table, "keeping columns", shared.toString());
+    }
+
     private void createTables(SQLiteDatabase db) {
 
         Log.d(TAG, "createTables: Starting");
         DorvodexLogger.debugNoSave(TAG + " createTables: Starting");
 
-        // No table references another, so their order is free, but all of them must exist before
-        // migrateOldDb writes into them.
-        createTableUser(db);
-        createTableAppInfo(db);
-        createTableCache(db);
-        createTableTask(db);
-        createTableSettings(db);
-        createTableAppFlow(db);
-        createTableReportFlow(db);
-        createTableSplashInfo(db);
-        createTableNotify(db);
+        // No table references another, so the order of TABLE_NAMES is free, but all of them must
+        // exist before migrateOldDb writes into them.
+        for (String table : TABLE_NAMES) {
+            createTable(db, table);
+        }
 
         // Runs inside onCreate's transaction, and because its errors are caught inside it, a
         // failed import still lets the new tables commit.
@@ -115,6 +202,44 @@
 
         Log.d(TAG, "createTables: Finished");
         DorvodexLogger.debugNoSave(TAG + " createTables: Finished");
+    }
+
+    /**
+     * Runs the create statement for one table of TABLE_NAMES, so onCreate and a rebuilding
+     * upgrade build exactly the same layout.
+     */
+    private void createTable(SQLiteDatabase db, String table) {
+        switch (table) {
+            case "np_user":
+                createTableUser(db);
+                break;
+            case "np_app":
+                createTableAppInfo(db);
+                break;
+            case "np_cache":
+                createTableCache(db);
+                break;
+            case "np_task":
+                createTableTask(db);
+                break;
+            case "np_settings":
+                createTableSettings(db);
+                break;
+            case "np_appflow":
+                createTableAppFlow(db);
+                break;
+            case "np_reportflow":
+                createTableReportFlow(db);
+                break;
+            case "splash_info":
+                createTableSplashInfo(db);
+                break;
+            case "notify_list":
+                createTableNotify(db);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
     }
 
     private void createTableNotify(SQLiteDatabase db) {
@@ -297,4 +422,38 @@
         }
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        // Table names are case-insensitive in SQLite, so an old table spelled differently must
+        // still count as present; otherwise IF NOT EXISTS would skip it and it would not be rebuilt.
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes an identifier so column names such as desc, key or value are never read as keywords.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
 }
